The listing record cannot be read consistently. The three Object time slots (first online, offline, update) may arrive as whole numbers, floating-point numbers or numeric strings, and a missing one reads as null. The two long time slots read 0 when missing. Member id slots are similarly split, so an id that arrives as the number 12.0 never matches the String "12". As a result, code deciding whether a listing is currently offline compares unlike values or fails on a cast. Every time slot should be readable as a long, every member id slot as a String, and there should be a plain answer to which audit came last. Serialized output must stay unchanged.

The class is a plain holder: every field has a getter and setter that store and return the value unchanged. That is fine for the typed fields. It is a problem for the Object-typed audit slots because the class makes no promise about what they hold. createTime and onlineTime are longs and read 0 when never set. firstOnlineTime, offlineTime and updateTime are Object and read null. The member id slots split the same way: createByMemberIdx and onlineByMemberIdx are Strings, while firstOnlineByMemberIdx, offlineByMemberIdx and updateByMemberIdx are Object. The field comments already admit this and push the work onto every caller.

The actual defect appears as soon as a caller answers the one question the audit slots exist for: is this listing offline now, or was it put back online after being taken down? The header comment says a record can hold both an online time and an offline time and nothing rejects it. So the caller has to compare onlineTime, a long, with offlineTime, an Object. The value inside that Object depends on how the record was filled. It is probably deserialized from a server response. Many JSON mappers put a JSON number into an Object field as a Double, and some servers send timestamps as strings. A cast such as (Long) getOfflineTime() then throws ClassCastException on a Double. A cast to Number fails on a String. A null check alone treats an empty string as a real time.

Here is a concrete case. Suppose onlineTime is 1546200000000 and offlineTime holds the Double 1.5463008E12. Today, getOfflineTime() returns that Double. Casting it to Long fails. Comparing it through toString gives "1.5463008E12" against a long, which is meaningless. With the new readers, offlineTimeValue() returns 1546300800000, because Number.longValue() of that Double is exact at this size. latestAuditIsOffline() then returns true, since 1546300800000 is greater than 1546200000000.

The member ids fail in a quieter way. If offlineByMemberIdx arrives as the Double 12.0 and createByMemberIdx is the String "12", then String.valueOf on the Object gives "12.0". A check for whether the same member created and took down the listing then returns false even though the ids match. The new offlineByMemberIdxValue() returns "12" for that value, because a Double or Float with no fractional part is printed through its long form. Any other value still goes through String.valueOf unchanged.

I could change the field types themselves, making the three time slots long and the three member slots String. That is the obvious move the field comments suggest, but I reject it. The getters and setters are public and their signatures may be relied on elsewhere. SelfProIndexEntity holds one of these records through getOfflineShopItemXcx and setOfflineShopItemXcx, and the record is probably filled by a mapper that writes whatever type the payload carries. Narrowing a field could make deserialization fail on a payload that works today. It would also change what getOfflineTime() returns to existing callers. So the raw slots, getters and setters stay exactly as they are, and the fix adds readers next to them.

The names of those readers matter. A mapper that walks bean properties would pick up any new getX or isX method and emit an extra property in serialized output. That would change the stored format. So the readers use names without those prefixes: firstOnlineTimeValue, offlineTimeValue, updateTimeValue and the matching ...IdxValue methods. The state question is latestAuditIsOffline, which also begins with neither prefix. Field-based mappers ignore methods altogether, so under either style the serialized shape is the same as before.

For times, the missing value must match what the long slots already use. An unset createTime or onlineTime reads 0. So the time reader returns 0 for null, for a blank string, for a string that does not parse, and for any type that is neither a Number nor a String. One test, value > 0, then works for all five time slots.

Parsing a string tries Long.parseLong first, since whole-number strings are the likely form. It falls back to Double.parseDouble for forms like "1.5463008E12". Double.parseDouble accepts "NaN" and "Infinity", and a cast of an infinite double to long would clamp to Long.MAX_VALUE or Long.MIN_VALUE. Either of those would make latestAuditIsOffline answer nonsensically, so both cases read as 0. A date string such as "2019-01-01" parses as neither kind and reads as 0. I accept that, because nothing in the class hints at a textual date format, and guessing one would invent a protocol.

Number values go through longValue(), which drops any fraction. A fractional timestamp makes no sense for a slot whose long siblings are whole numbers, so truncation is the least surprising result.

For member ids, the missing value must match the String slots, which read null when unset. So toMemberIdx returns null for null and does not turn it into the text "null". Only Double and Float get special treatment. Integer and Long already print without a fraction, and a BigDecimal or a genuine fractional value should keep its text. The integral check compares the value with Math.rint of itself and excludes infinities. NaN fails the equality on its own, so NaN, 12.5 and infinite values fall through to String.valueOf unchanged.

latestAuditIsOffline compares offlineTimeValue() with onlineTime using a strict greater-than. With only an online time, the offline side reads 0 and the answer is false. With only an offline time, the answer is true. With neither time, both sides read 0 and the answer is false, which matches a record that has never been through an audit. Equal non-zero times answer false. I choose that because the listing cannot have been taken down after it was put up if both happened at the same recorded moment, and treating it as online avoids hiding a live product. The method deliberately does not consult upOrLower. Nothing in the class says how that int maps to online or offline, and mixing it in would be a guess.

Some comments become false and need rewording. The header still says nothing rejects a record holding both times, and that stays true, but it should now point to the method that resolves the conflict and to the readers. The createByMemberIdx comment says the slots cannot be used interchangeably without a type check. The createTime comment says each group needs its own missing-value test. Both must now describe the readers as the way to avoid that.

A test should pin these cases down. A Double 1.5463008E12 in offlineTime reads as 1546300800000. A String "1546300800000" reads the same. A null, an empty string and "abc" each read 0. "NaN" and "Infinity" read 0. A Double 12.0 member id reads "12", 12.5 reads "12.5", and null reads null. latestAuditIsOffline gives false for an empty record, true when only offlineTime is set, false when the times are equal, and true when offlineTime is later than onlineTime. The test should also check that getOfflineTime() still returns the exact object that was set, so existing callers see no difference.

@@ -3,21 +3,26 @@
  * up-or-lower flags, online and offline audit slots, and creation and update slots. Every field is
  * read and written through a direct getter and setter, with no validation and no link between
  * fields. A record can, for example, hold an online time together with an offline time, and the
- * class will not reject it.
+ * class will not reject it; latestAuditIsOffline() tells which of the two came last. The Object
+ * typed time and member id slots also have readers that return the same types as their typed
+ * counterparts, whatever form the raw value arrived in, without changing the raw getters.
  */
 package com.norletor.haowujiayi.entities.response;
 
 public class SelfProMsgEntity {
     /**
      * createByMemberIdx and onlineByMemberIdx are Strings, while firstOnlineByMemberIdx,
-     * offlineByMemberIdx and updateByMemberIdx are Object, so the member id slots cannot be used
-     * interchangeably without a type check.
+     * offlineByMemberIdx and updateByMemberIdx are Object. The raw getters return whatever was
+     * stored; the ...IdxValue() readers turn the Object slots into Strings (null when missing,
+     * whole floating-point numbers without a trailing ".0") so that they compare with the String
+     * slots directly.
      */
     private String createByMemberIdx;
     /**
      * createTime and onlineTime are primitive longs and read 0 when never set, whereas
-     * firstOnlineTime, offlineTime and updateTime are Object and read null, so each group needs
-     * its own test for a missing value.
+     * firstOnlineTime, offlineTime and updateTime are Object and read null through their getters.
+     * The ...TimeValue() readers give those three as longs with the same 0 for a missing or
+     * unreadable value, so one test for a missing value covers every time slot.
      */
     private long createTime;
     private String esTypeName;
@@ -80,6 +85,20 @@
         return firstOnlineTime;
     }
 
+    /**
+     * Reads firstOnlineByMemberIdx as a String like getCreateByMemberIdx(), or null when empty.
+     */
+    public String firstOnlineByMemberIdxValue() {
+        return toMemberIdx(firstOnlineByMemberIdx);
+    }
+
+    /**
+     * Reads firstOnlineTime as a long like getCreateTime(), or 0 when empty or not numeric.
+     */
+    public long firstOnlineTimeValue() {
+        return toTime(firstOnlineTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +127,20 @@
         return offlineTime;
     }
 
+    /**
+     * Reads offlineByMemberIdx as a String like getOnlineByMemberIdx(), or null when empty.
+     */
+    public String offlineByMemberIdxValue() {
+        return toMemberIdx(offlineByMemberIdx);
+    }
+
+    /**
+     * Reads offlineTime as a long like getOnlineTime(), or 0 when empty or not numeric.
+     */
+    public long offlineTimeValue() {
+        return toTime(offlineTime);
+    }
+
     public String getOnlineByMemberIdx() {
         return onlineByMemberIdx;
     }
@@ -116,6 +149,15 @@
         return onlineTime;
     }
 
+    /**
+     * Tells whether the offline audit is the later of the two audit slots. An empty slot reads as
+     * 0, so a record with only an online time answers false, one with only an offline time
+     * answers true, and one with neither, or with equal times, answers false.
+     */
+    public boolean latestAuditIsOffline() {
+        return offlineTimeValue() > onlineTime;
+    }
+
     public int getSellingPrice() {
         return sellingPrice;
     }
@@ -140,6 +182,20 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateByMemberIdx as a String like getCreateByMemberIdx(), or null when empty.
+     */
+    public String updateByMemberIdxValue() {
+        return toMemberIdx(updateByMemberIdx);
+    }
+
+    /**
+     * Reads updateTime as a long like getCreateTime(), or 0 when empty or not numeric.
+     */
+    public long updateTimeValue() {
+        return toTime(updateTime);
+    }
+
     public Object getVersion() {
         return version;
     }
@@ -231,4 +287,49 @@
     public void setVersion(Object version) {
         this.version = version;
     }
+
+    /**
+     * Turns a raw time slot into a long. Numbers keep their whole part, numeric strings are
+     * parsed, and null, blank, unparsable, NaN or infinite values read as 0 so that they match an
+     * unset long slot.
+     */
+    private static long toTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0L : (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Turns a raw member id slot into a String. Null stays null, a whole Double or Float is
+     * written without its fraction, and anything else keeps its own text.
+     */
+    private static String toMemberIdx(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
